Every address row offers its close button, even on a screen where the user should only choose an address. Let a screen turn deletion off for the whole list, also while it is showing, so nobody deletes an address by accident. Deletion stays available by default.

The adapter exposes addressSelections and addressDeletions side by side, and nothing lets a screen say that it only wants the first. A screen can leave addressDeletions without a subscriber, but bindAddress never touches the visibility of the close button, so the row still shows a control that then does nothing. The choice has to live in the adapter, because that is where the row views are bound.

I add a public property, deletionsEnabled, that starts as true. A constructor parameter with a default would also keep ProfileAddressesFragment compiling, since it builds the adapter with no arguments. It would fix the choice for the adapter's whole life, though, and a screen may want to switch between choosing and managing. The setter therefore rebinds the rows through notifyDataSetChanged, and it returns early when the value is unchanged so that repeated assignments cost nothing. I use GONE rather than INVISIBLE so that a hidden button takes no space; how the row closes up around it still has to be checked in the layout.

The null check needs care. Today a null item leaves bindAddress before any view is touched, so a visibility line placed after it would let a recycled empty row keep a close button from an earlier bind. I take the binding first, set the visibility, and only then return for null. The text and listeners of such a row are still left alone, so the existing comment stays true.

Take an address whose friendlyName is "Home". Now its row shows "Home" and nothing here can hide the button. With deletionsEnabled left true the button is set to VISIBLE, and with false the title is still "Home" but the button is GONE. A null item with false also gets GONE. A test should pin down those three cases, plus a row already bound with true that loses its button after the property changes and the list is laid out again.

@@ -6,6 +6,7 @@
 package com.quavebex.dominos.ui.main.adapters.profile.addresses
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.binding.AddressListItemBinding
 import app.misc.AppUtils
@@ -18,6 +19,15 @@
 
     val addressSelections: PublishSubject<ProfileAddress> = PublishSubject.create()
     val addressDeletions: PublishSubject<ProfileAddress> = PublishSubject.create()
+
+    // Whether the rows offer the close button. A screen that only lets the user choose an address
+    // can set this to false; changing it rebinds the rows already shown.
+    var deletionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseListAdapter.BaseViewHolder {
         val binding = AddressListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -32,11 +42,14 @@
         }
 
         fun bindAddress(address: ProfileAddress?, position: Int) {
+            val binding = this.binding as AddressListItemBinding
+            // Set before the null check, so that a row without an address follows the setting too.
+            binding.closeButton.visibility = if (deletionsEnabled) View.VISIBLE else View.GONE
+
             // A null item returns early, so the recycled row keeps the text and listeners from its
             // previous bind.
             if (address == null) return
 
-            val binding = this.binding as AddressListItemBinding
             binding.titleText.text = address.friendlyName
             binding.checkedOptionOne.text = address.displayName
             // The phone number gets a dialing prefix only when the address has a country code and
